Loading image options from saved properties works only the first time. A second load from the same properties returns null, so restoring or pasting the same saved state twice silently loses the options. Loading the same saved properties again should give the options as they were saved, and each load should return its own independent object, so changes to one result never show up in another. Options that have already been loaded must not pile up in memory without limit; only the recently loaded ones need to stay loadable.

The saved properties carry only a generated key, and the real data is a deep clone held in the static dictionary. At present load calls cache.get(key) and then cache.remove(key) straight away, so the act of reading destroys the data the key refers to. The properties still look complete afterwards, because the key is still in them, but it no longer leads anywhere. The caller gets null with no sign that anything went wrong.

Take properties whose key is "k1", saved from some options. Under the present lines the first load returns the stored clone and empties the entry, and the second load looks up "k1", finds nothing and returns null. What I want is for the first load to return one copy, the second to return another, and both to match what was saved.

Simply dropping the remove call is not enough, for two reasons. The first is aliasing: load hands out the stored object itself, so if the entry stayed, two loads would return the same instance, and a caller who changed the first result would also change the second. Load therefore has to return a deep clone of the stored object and keep the stored one private. The same deepClone call with the same cast is already how save makes its copy, so this adds no new demand on ImageOptions.

The second reason is memory. Removal on load is the only thing in this handler that shrinks the static dictionary, and without it every saved and loaded object would stay for the life of the process. I considered a plain cap on the whole dictionary, but that could throw out an entry that was saved and never loaded, which works today however long the caller waits. So I count only keys that have been loaded at least once. They sit in a LinkedHashSet ordered by most recent load, and when there are more than 32 the oldest key leaves both the set and the dictionary. The worst case is then what happens today: an entry that was already loaded once is gone. Entries that are never loaded stay, exactly as they do now, and I leave that alone.

The lookup, the clone and the bookkeeping have to happen as one step, since the dictionary is static and two threads may load at once. I hold a lock on the key set around all three. That also closes a smaller gap in the present lines, where two threads can both pass cache.get before either reaches cache.remove and walk away with the same instance. Save does not need the lock, because a fresh key cannot be in the loaded set yet.

A key with no entry, for example one left over from an earlier process, still yields null as long as cache.get returns null for it; I check for that before cloning and do not record the key, so dead keys cannot push out live ones. Loading "k1" again moves it to the recent end, so a state that is restored repeatedly survives while 32 others come and go only if it is used in between. One thing to check is whether ImageOptions holds anything that needs explicit release, because an evicted clone is now simply left to the garbage collector. DrawingTypeRegistrar only constructs the serializer without arguments, so it is not affected.

A test should load the same properties twice and expect two distinct, non-null objects with the saved values, then change the first and check that a third load is untouched. Another should load 33 different saved entries once each and expect the first to return null on a second load while the other 32 still load. A last one should save one entry, load more than 32 others, and confirm that the untouched entry still loads. The comments that describe a single load per clone also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Saves ImageOptions by keeping a deep clone in a static dictionary and writing only a generated
- * key under "StorageKey". Loading looks up that key and hands back the stored clone. Because load
- * removes the entry, each saved clone can be loaded only once. The saved properties are useful
+ * key under "StorageKey". Loading looks up that key and hands back a fresh copy of the stored
+ * clone, so the same properties can be loaded repeatedly. Entries that were never loaded are kept;
+ * of those already loaded, only the most recently loaded ones are. The saved properties are useful
  * only while that dictionary still holds the entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization;
@@ -17,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite3.CompositeSerializer;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class CacheableObjectSerializer extends CompositeSerializer {
 
     public CacheableObjectSerializer() {
@@ -25,8 +29,14 @@
 
     private static class CacheableObjectStorageHandler implements ObjectSerializer2 {
 
-        // Holds cloned instances until they are loaded back by their key
+        // How many entries stay available for another load after they have been loaded once
+        private static final int MAX_LOADED_ENTRIES = 32;
+
+        // Holds cloned instances by their key; the instances themselves are never handed out
         static final SyncDictionary<String, ImageOptions> cache = new SyncDictionary<String, ImageOptions>();
+
+        // Keys loaded at least once, least recently loaded first; also the lock for loading
+        private static final LinkedHashSet<String> loadedKeys = new LinkedHashSet<String>();
 
         @Override
         public final void save(Object source, SerializationInfo2 properties, KeyValue context) {
@@ -50,11 +60,30 @@
                 return null;
             }
 
-            // The entry is removed right after the lookup, so a later load with the same key no
-            // longer finds this clone.
-            ImageOptions instance = cache.get(key);
-            cache.remove(key);
-            return instance;
+            synchronized (loadedKeys) {
+                ImageOptions stored = cache.get(key);
+                if (stored == null) {
+                    return null;
+                }
+
+                // The caller gets its own copy, so changing it does not affect a later load.
+                ImageOptions instance = (ImageOptions) stored.deepClone();
+                markLoaded(key);
+                return instance;
+            }
+        }
+
+        // Must be called while holding the lock on loadedKeys
+        private static void markLoaded(String key) {
+            // Removing first moves a key that is already present to the recent end
+            loadedKeys.remove(key);
+            loadedKeys.add(key);
+            if (loadedKeys.size() > MAX_LOADED_ENTRIES) {
+                Iterator<String> keys = loadedKeys.iterator();
+                String oldest = keys.next();
+                keys.remove();
+                cache.remove(oldest);
+            }
         }
     }
 }
